The initial card step cannot be started without the driver's card data, although the wallet lookups it begins with depend only on the wallet and the chosen set of card fields. A wallet with no region id is therefore rejected only after card details have been supplied. Callers should be able to check a wallet ahead of card entry, then send the card once they have it, without the lookup being run a second time. The existing single call must keep its signature, results and exceptions, so that current callers are unaffected.

Today `calneVo` takes the wallet id, the card data and a `RequiredFields` value together, and its `when` hands the first two to a private function for the chosen branch. Each of those functions does two jobs in sequence. It first obtains a value that belongs to the wallet, which is a currency code in the full-fields branch and a region id in the basic-fields branch. It then calls `paymentSection` with the card data and that value.

The first job never touches the card. Both `getWalletBalance` and `execute` receive only `walletId`, yet the only way to reach them here is through a function that demands `paymentCardData`. The basic-fields branch shows the cost most clearly: a missing region id throws `GatewayException`, and no card number could change that outcome. A screen that wants to warn the driver before asking for card details has no means of doing so through this class.

I want to split the operation at the point where the code already divides. A public `prepare` takes the wallet id and the `RequiredFields` value, runs the lookup, and returns a `PreparedInitialStep`. Its `submit` takes the card data and makes the gateway call. `calneVo` becomes those two calls in a row, so there is one path through the lookups and not two that could drift apart. The exhaustive `when` moves into `prepare`, and a new `RequiredFields` value still forces a decision there.

A smaller alternative is a function that only answers whether the wallet is usable. I reject it because the caller would then go on to `calneVo`, which repeats the lookup, and the second lookup could fail or return something different from the first. Returning the currency code or region id itself is also possible, but then the caller would have to carry a branch-specific value and pass it back correctly. A prepared step keeps that pairing inside this class.

The prepared step holds a suspending function that captures `walletId` and the value found. I prefer this to one subclass per branch, because the two steps differ only in which `paymentSection` call they make, and subclasses would need two more class declarations just to hold it. The type parameter on `PreparedInitialStep` lets each private function go on stating its concrete result type, while `prepare` exposes the common `SealedBase`. The constructor is `internal`, since a private one would be out of reach for the enclosing class in Kotlin, and code in other modules has no reason to build a step by hand.

Take wallet "w-1" with `BasicCardFields` and no region id. At present, the caller must supply card data, and `calneVo` then throws `GatewayException` with "The parameter regionId must not be null". With the split, `prepare("w-1", RequiredFields.BasicCardFields)` throws that same exception with no card involved, and `calneVo` still throws it as before. Now take wallet "w-2" with `FullCardFields` and currency code EUR. Calling `calneVo` twice with two different cards currently runs the balance lookup twice. One `prepare` followed by two `submit` calls runs it once, and both cards go out with EUR.

That reuse has a limit which I should document. A prepared step is a snapshot, so if the wallet's currency or region changes after `prepare`, `submit` still sends the older value. For the short gap between opening a card form and submitting it, this is probably acceptable, and a caller who wants fresh data can prepare again. `submit` is also not a one-shot operation: every call sends the card it is given to the gateway. The step retains no card data, because the card is only ever an argument to `submit`.

Compatibility is simple to keep. `RefillWithInternalPaymentSystemPresenter` calls `calneVo`, and a provider class constructs this use case, so I leave the parameter names, their order, the return type and the constructor alone. Inside `calneVo` the lookup still finishes before the gateway is called, and exceptions from either part still propagate unwrapped. The comment about handling `GatewayException` must now mention callers of `prepare` too, and the class comment about state has to distinguish the class from the step it returns.

Tests should pin down that `prepare` makes no call on `paymentSection` in either branch, and that a null region id throws from `prepare` with the existing message. They should also check that `submit` passes on the prepared wallet id, the looked-up value and the card it receives, and that two `submit` calls trigger one lookup and two gateway calls. Finally, `calneVo` needs a case per `RequiredFields` value confirming that it still does one lookup followed by one gateway call and returns that call's result.

@@ -2,8 +2,9 @@
  * Runs an initial card step for a wallet by sending the card data to one of two PaymentsApi2
  * calls, chosen by the RequiredFields value passed in. The full-fields branch first looks up the
  * wallet's currency code through GetWalletBalanceUseCase. The basic-fields branch instead looks up
- * the driver's region id from the wallet id, and throws GatewayException if there is none. No
- * state is kept between calls.
+ * the driver's region id from the wallet id, and throws GatewayException if there is none.
+ * Either lookup can be run by itself before there is any card data; the step it returns then
+ * holds the value found, while this class keeps no state between calls.
  */
 package app.payment3
 
@@ -33,48 +34,68 @@
         paymentCardData: PaymentCardData,
         paymentSystem: RequiredFields
     ): SealedBase {
+        return prepare(walletId = walletId, paymentSystem = paymentSystem).submit(paymentCardData)
+    }
+
+    /**
+     * Runs only the wallet lookup, so a wallet that cannot take the step fails here, before any
+     * card data is needed. Nothing is sent to the gateway until submit is called on the result.
+     * The value found is not refreshed later; prepare again to pick up a changed wallet.
+     */
+    suspend fun prepare(
+        walletId: String,
+        paymentSystem: RequiredFields
+    ): PreparedInitialStep<SealedBase> {
         // The when has no else, so it must cover every RequiredFields value; adding a value stops
         // this compiling until a branch is added here.
         return when (paymentSystem) {
             RequiredFields.FullCardFields -> {
-                processFondyInitialStep(walletId = walletId, paymentCardData = paymentCardData)
+                prepareFullFieldsStep(walletId)
             }
 
             RequiredFields.BasicCardFields -> {
-                processPaymeInitialStep(walletId = walletId, paymentCardData = paymentCardData)
+                prepareBasicFieldsStep(walletId)
             }
         }
     }
 
-    private suspend fun processFondyInitialStep(
-        walletId: String,
-        paymentCardData: PaymentCardData
-    ): FondyCalneVoResult {
+    private suspend fun prepareFullFieldsStep(walletId: String): PreparedInitialStep<FondyCalneVoResult> {
         // Only the currency code is taken from the balance, and any exception from this lookup
         // ends the call before the gateway is reached.
         val walletBalance = getWalletBalanceUseCase.getWalletBalance(walletId)
         val currencyCode = walletBalance.currencyCode
 
-        return paymentSection.calneVoFondy(
-            walletId = walletId,
-            paymentCardData = paymentCardData,
-            currencyCode = currencyCode
-        )
+        return PreparedInitialStep { paymentCardData ->
+            paymentSection.calneVoFondy(
+                walletId = walletId,
+                paymentCardData = paymentCardData,
+                currencyCode = currencyCode
+            )
+        }
     }
 
-    private suspend fun processPaymeInitialStep(
-        walletId: String,
-        paymentCardData: PaymentCardData
-    ): BindCardPaymeResult {
+    private suspend fun prepareBasicFieldsStep(walletId: String): PreparedInitialStep<BindCardPaymeResult> {
         // A missing region id becomes an exception rather than a result, so callers of calneVo
-        // must be ready to handle GatewayException.
+        // and prepare must be ready to handle GatewayException.
         val regionId = getDriverRegionIdByWalletIdUseCase.execute(walletId)
             ?: throw GatewayException("The parameter regionId must not be null")
 
-        return paymentSection.bindCardPayme(
-            walletId = walletId,
-            paymentCardData = paymentCardData,
-            regionId = regionId
-        )
+        return PreparedInitialStep { paymentCardData ->
+            paymentSection.bindCardPayme(
+                walletId = walletId,
+                paymentCardData = paymentCardData,
+                regionId = regionId
+            )
+        }
+    }
+
+    /**
+     * A step whose wallet lookup has already succeeded. Every submit call sends the card data it
+     * is given to the gateway; the step itself keeps no card data.
+     */
+    class PreparedInitialStep<out R : SealedBase> internal constructor(
+        private val sendCard: suspend (PaymentCardData) -> R
+    ) {
+        suspend fun submit(paymentCardData: PaymentCardData): R = sendCard(paymentCardData)
     }
 }
